The database upgrade can only survive being run once. If it stops partway, for instance because the app is killed, the columns added so far stay in the file. The next upgrade from the same old version then fails on the first column that already exists and gives up, so the columns and tables of all later steps never arrive. The upgrade should finish from any such half-upgraded file: whatever is already in place is left alone and whatever is missing is still added. A clean upgrade must end with the same tables, columns and column types as today.

The upgrade listener moves an older file forward with a switch on oldVersion whose cases fall through, so the old version picks the first step and every later step follows. Each step does one of two things per table: if the table exists it runs fixed "alter table ... add column" statements, otherwise it creates the table from its entity class. The only question asked before altering is whether the table exists. Whether the column exists is never asked.

SQLite refuses to add a column that a table already has; the statement fails with a duplicate column error. The whole switch sits in one try block, and its catch comment is plain about the result: statements already run keep their effect, later steps are skipped, and the error is only logged. So a single column that is already present costs the file every step that comes after it.

A file can get into that state without anything exotic. Nothing in these steps ties the statements together, so if the process dies between two of them, the first is stored and the second is not. The stored version is probably only raised once the listener returns, which means the next start calls onUpgrade with the same oldVersion and begins at the same case. The first statement it meets is one that has already done its work.

Take oldVersion 5 and a run that stops right after task_id is added to the point table. On the next start the present code finds the PointBo table, runs the task_id statement again and gets the duplicate column error. The steps 6→7 and 7→8 are skipped, so keyPointNumber, patroled_time, TAG_TYPE and CHECK_ITEM_CUSTOM are all missing. Since the exception is swallowed, the library probably marks the file as current afterwards, and then no later start tries again.

The saved flags have a similar trap. Take oldVersion 1 with no task table, stopped after the table is created but before the switch ends. That table comes from PatrolTaskBo and, according to the comment beside the flags, already holds all its fields. On the next start taskExist is true, because it is read afresh, so the code treats the table as an old one and tries to add task_date to it. That fails in the very first step, and nothing after it runs.

What I want is for each step to be repeatable. For one table that means: create it if it is missing, otherwise look at the columns it really has and add only the ones that are not there. I put that in a private static method, upgradeTable, which takes the entity class, the table name and the column definitions the step calls for. Every case then becomes a statement of what the step needs, and the create-or-alter branch exists in one place instead of ten.

With that, the oldVersion 5 example goes differently. The point table lists task_id among its columns, so no statement is run for it. The task table lacks keyPointNumber and patroled_time, so both are added, and the station tables get their columns in the last step. In the oldVersion 1 example the task table already has task_date and is_upload, later mileage and the two counters as well, so it is left untouched while the event, photo, point and station tables are brought forward.

Wrapping the switch in a transaction is the obvious alternative, and it would prevent new half-finished files. It does nothing for a file that is already half finished, though: the first duplicate column would still throw, and the rollback would then undo the good statements too. It would also change what a failure leaves behind, which the catch comment describes on purpose. Catching the error around each statement is the other option, but that hides real failures, such as a full disk, behind the same silence as a harmless duplicate. Asking the table first keeps the two apart.

The taskExist and eventExist flags lose their purpose once columns are checked. They exist to stop later cases from altering a table that an earlier case has just created with all its fields. A live check gives the same protection, because such a table reports those columns and nothing is added. This leans on the entity classes really declaring the columns under these names, as the existing comment says they do. If one did not, the later step would now add the column, which is harmless.

Column names come from "PRAGMA table_info", read through the library's own execQuery, with the cursor closed in a finally block. SQLite treats column names as equal regardless of ASCII case, and these steps mix styles, with task_id in one and TAG_TYPE in another. A case-sensitive comparison could miss a column created as tag_type and run straight into the duplicate error again. A TreeSet with String.CASE_INSENSITIVE_ORDER matches how the database compares them.

For a clean upgrade nothing should differ. The definitions carry the same names and types as the present statements, including DOUBLE for mileage, and they are passed in the same order, so new columns land in the same positions. The column list is read before each table's additions, and no step names the same column twice for one table, so one reading per call is enough. The added cost is one small query per table and step, and only during an upgrade.

The outer handling stays as it is. A genuine failure still ends the upgrade at that statement, is logged and is not rethrown. Throwing instead would reach the helpers that extend TableHelper and build on its constructor, and that is a separate decision. I do extend the catch comment, because what already ran is now skipped rather than tripped over when the same upgrade is repeated, and that is worth knowing when reading the handler.

There is a limit I accept. A file that has already lost its later steps and is nevertheless marked with the current version does not enter the listener, so it is not repaired by this. Healing those would need a new schema version with a step that restates every column. The repeatable method makes such a step simple to write, but raising the version affects every installed file and should be chosen deliberately, not slipped in here.

A test should start from files built by hand at a given version. The most telling one has version 5 with task_id already in the point table, and checks that the task counters and all station columns exist after constructing the helper. A second uses version 1 with a complete task table and checks that the event and photo columns still arrive. A third runs a clean upgrade from version 1 and compares column names, types and order with what the present statements give, and one more holds a station table with a lower-case tag_type and expects no second column and no lost steps.

@@ -9,6 +9,7 @@
 package com.weldelor.saas.opmsoc.ipsmart.domain.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.weldelor.saas.opmsoc.ipsmart.domain.utils.CustomUtils;
 import com.weldelor.saas.opmsoc.ipsmart.model.EventBo;
@@ -19,6 +20,10 @@
 import com.weldelor.saas.opmsoc.ipsmart.model.station.StationPlanBo;
 import com.weldelor.saas.opmsoc.ipsmart.model.station.StationPointBo;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.exception.DbException;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TableHelper {
     protected DbUtils db;
@@ -40,6 +45,37 @@
 
     }
 
+    /**
+     * Brings one table up to what a schema step needs: a missing table is created from its entity
+     * class, and an existing one gets only those columns it does not have yet. A step can therefore
+     * run again on a table that already went through it, wholly or in part.
+     */
+    private static void upgradeTable(DbUtils db, Class<?> entityType, String tableName,
+                                     String... columnDefinitions) throws DbException {
+        if (!db.tableIsExist(entityType)) {
+            db.createTableIfNotExist(entityType);
+            return;
+        }
+        // SQLite不区分列名大小写，比较时也忽略大小写
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.execQuery("PRAGMA table_info(" + tableName + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : columnDefinitions) {
+            // 定义形如"task_date TEXT"，空格前是列名
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            if (!columnNames.contains(columnName)) {
+                db.execNonQuery("alter table " + tableName + " add column " + definition);
+            }
+        }
+    }
+
     public TableHelper(Context context) {
         if (db == null) {
             try {
@@ -49,9 +85,7 @@
                     @Override
                     public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
                         try {
-                            // 升级前已有的表才加字段；升级中新建的表已含全部字段，后面的版本不再给它加
-                            boolean taskExist = db.tableIsExist(PatrolTaskBo.class);
-                            boolean eventExist = db.tableIsExist(EventBo.class);
+                            // 每一步只补表中缺少的字段；新建的表已含全部字段，中断后重新升级也不会重复添加
                             // The cases have no break and fall through: oldVersion picks the first
                             // step, and every later step up to case 7 follows. For oldVersion 5
                             // the steps run are 5→6 (point task_id), 6→7 (task counters) and 7→8
@@ -60,82 +94,37 @@
                                 //版本1升级到2
                                 case 1:
                                     //创建巡检任务表
-                                    if (taskExist) {
-                                        db.execNonQuery("alter table CPDCP_IPSMART_PATROL_TASK add column task_date TEXT");
-                                        db.execNonQuery("alter table CPDCP_IPSMART_PATROL_TASK add column is_upload INTEGER");
-                                    } else {
-                                        db.createTableIfNotExist(PatrolTaskBo.class);
-                                    }
+                                    upgradeTable(db, PatrolTaskBo.class, "CPDCP_IPSMART_PATROL_TASK", "task_date TEXT", "is_upload INTEGER");
                                 //版本2升级到3
                                 case 2:
                                     //添加CPDCP_IPSMART_EVENT_DATA字段is_upload
-                                    if (eventExist) {
-                                        db.execNonQuery("alter table CPDCP_IPSMART_EVENT_DATA add column is_upload INTEGER");
-                                    } else {
-                                        db.createTableIfNotExist(EventBo.class);
-                                    }
+                                    upgradeTable(db, EventBo.class, "CPDCP_IPSMART_EVENT_DATA", "is_upload INTEGER");
                                 //版本3升级到4
                                 case 3:
-                                    if (eventExist) {
-                                        db.execNonQuery("alter table CPDCP_IPSMART_EVENT_DATA add column event_code TEXT");
-                                        db.execNonQuery("alter table CPDCP_IPSMART_EVENT_DATA add column event_uploader TEXT");
-                                        db.execNonQuery("alter table CPDCP_IPSMART_EVENT_DATA add column event_state INTEGER");
-                                    } else {
-                                        db.createTableIfNotExist(EventBo.class);
-                                    }
-                                    // The photo, point and station tables are checked live instead
-                                    // of through a saved flag; each appears in only one step, so
-                                    // the result is the same.
-                                    if (db.tableIsExist(PhotoBo.class)) {
-                                        db.execNonQuery("alter table CPDCP_IPSMART_PHOTO_DATA add column table_name TEXT");
-                                    } else {
-                                        db.createTableIfNotExist(PhotoBo.class);
-                                    }
+                                    upgradeTable(db, EventBo.class, "CPDCP_IPSMART_EVENT_DATA",
+                                            "event_code TEXT", "event_uploader TEXT", "event_state INTEGER");
+                                    upgradeTable(db, PhotoBo.class, "CPDCP_IPSMART_PHOTO_DATA", "table_name TEXT");
                                 //版本4升级到5
                                 case 4:
                                     //添加CPDCP_IPSMART_PATROL_TASK字段mileage
-                                    if (taskExist) {
-                                        db.execNonQuery("alter table CPDCP_IPSMART_PATROL_TASK add column mileage DOUBLE");
-                                    } else {
-                                        db.createTableIfNotExist(PatrolTaskBo.class);
-                                    }
+                                    upgradeTable(db, PatrolTaskBo.class, "CPDCP_IPSMART_PATROL_TASK", "mileage DOUBLE");
                                 //版本5升级到6
                                 case 5:
                                     //添加CPDCP_IPSMART_POINT_DATA字段task_id
-                                    if (db.tableIsExist(PointBo.class)) {
-                                        db.execNonQuery("alter table CPDCP_IPSMART_POINT_DATA add column task_id TEXT");
-                                    } else {
-                                        db.createTableIfNotExist(PointBo.class);
-                                    }
+                                    upgradeTable(db, PointBo.class, "CPDCP_IPSMART_POINT_DATA", "task_id TEXT");
                                 //版本6升级到7
                                 case 6:
                                     //添加CPDCP_IPSMART_PATROL_TASK字段keyPointNumber,patroled_time
-                                    if (taskExist) {
-                                        db.execNonQuery("alter table CPDCP_IPSMART_PATROL_TASK add column keyPointNumber INTEGER");
-                                        db.execNonQuery("alter table CPDCP_IPSMART_PATROL_TASK add column patroled_time INTEGER");
-                                    } else {
-                                        db.createTableIfNotExist(PatrolTaskBo.class);
-                                    }
+                                    upgradeTable(db, PatrolTaskBo.class, "CPDCP_IPSMART_PATROL_TASK",
+                                            "keyPointNumber INTEGER", "patroled_time INTEGER");
                                 //版本7升级到8
                                 case 7:
                                     //添加站场设备、计划、巡检点表字段TAG_TYPE,CHECK_ITEM_CUSTOM
-                                    if (db.tableIsExist(StationDeviceBo.class)) {
-                                        db.execNonQuery("alter table CPDCP_IPSMART_ST_DEVICE_MANAGE add column TAG_TYPE TEXT");
-                                        db.execNonQuery("alter table CPDCP_IPSMART_ST_DEVICE_MANAGE add column CHECK_ITEM_CUSTOM TEXT");
-                                    } else {
-                                        db.createTableIfNotExist(StationDeviceBo.class);
-                                    }
-                                    if (db.tableIsExist(StationPlanBo.class)) {
-                                        db.execNonQuery("alter table CPDCP_IPSMART_ST_PLAN add column TAG_TYPE TEXT");
-                                    } else {
-                                        db.createTableIfNotExist(StationPlanBo.class);
-                                    }
-                                    if (db.tableIsExist(StationPointBo.class)) {
-                                        db.execNonQuery("alter table CPDCP_IPSMART_ST_PATROL_POINT add column CHECK_ITEM_CUSTOM TEXT");
-                                        db.execNonQuery("alter table CPDCP_IPSMART_ST_PATROL_POINT add column TAG_TYPE TEXT");
-                                    } else {
-                                        db.createTableIfNotExist(StationPointBo.class);
-                                    }
+                                    upgradeTable(db, StationDeviceBo.class, "CPDCP_IPSMART_ST_DEVICE_MANAGE",
+                                            "TAG_TYPE TEXT", "CHECK_ITEM_CUSTOM TEXT");
+                                    upgradeTable(db, StationPlanBo.class, "CPDCP_IPSMART_ST_PLAN", "TAG_TYPE TEXT");
+                                    upgradeTable(db, StationPointBo.class, "CPDCP_IPSMART_ST_PATROL_POINT",
+                                            "CHECK_ITEM_CUSTOM TEXT", "TAG_TYPE TEXT");
                                     CustomUtils.e("TableHelper", "7777，" + "数据库更新");
                                 // An oldVersion of 8 or more, or of 0 or less, matches no case and
                                 // leaves the schema unchanged.
@@ -145,7 +134,8 @@
                         } catch (Exception e) {
                             // An exception ends the upgrade at the failing statement: statements
                             // already run keep their effect, later steps are skipped, and the
-                            // error is only logged, not rethrown.
+                            // error is only logged, not rethrown. If the same upgrade runs again,
+                            // upgradeTable passes over the columns that are already there.
                             CustomUtils.e("TableHelper", "出错：" + e.getMessage());
                         }
                     }
